In the XML outline, fields of a boolean schema type open as a plain text cell, so users must type the literal by hand and can misspell it. Offer true and false in the editable drop-down that enumerated fields already get, with free typing kept and empty fields opening blank.

Today getEditorComponent picks the combo box only when getEnumerationValues returns something for the node's schema type. A boolean type normally declares no enumeration facet, so the array is empty and the node falls through to the text cell, although its everyday values are as fixed as those of any enumeration. XmlObjectTree installs this editor as the default for XmlTreeNode, so the choice made here reaches every tree that keeps that default.

I want the list chosen in one private helper that asks for the enumeration first and falls back to true and false when the primitive type is boolean. Putting the fallback inside getEnumerationValues would be shorter, but that method is public and says it reports the enumeration; other code may rely on an empty array for a plain boolean. Checking the primitive type rather than the type itself also covers named restrictions of boolean. That primitive type can be null, for instance for list or union types, so the helper has to allow for it and leave those nodes as they are.

Null text needs care. The combo branch calls text.toString() on the node text, which fails on null. Many more nodes now reach that branch, so a null text has to select an empty string instead; this also cures the same failure for enumerated nodes. The combo stays editable, so 1, 0 or a property expansion can still be typed. The cost is that boolean fields no longer use the text cell, so any popup menu attached to that cell is probably out of reach there, as it already is for enumerated fields.

For an xs:boolean node holding "1", the present lines skip the combo; the new ones return it with true and false listed and "1" selected, not rewritten. For a type enumerating A and B with text "B", both give the same list and selection. A test should pin down those two, a boolean node with null text giving a blank combo, and an xs:string node still getting the text cell.

@@ -1,6 +1,7 @@
 /*
  * Edits the value column of an XML outline table. For each edited XmlTreeNode it returns one of
- * two components: an editable combo box filled with the node's schema enumeration values, or a
+ * two components: an editable combo box filled with the node's schema enumeration values, or with
+ * true and false for a boolean type without an enumeration, or for all other nodes a
  * text cell holding the node text. It remembers that component, so getCellEditorValue reads the
  * value back from the same one. The constructor gives the text cell a popup menu whose extra items
  * depend on the model item, and release disables the property expansion popup on that cell.
@@ -83,13 +84,13 @@
 		SchemaType schemaType = treeNode.getSchemaType();
 		String text = treeNode.getNodeText();
 		if (schemaType != null) {
-			String[] enumerationValues = getEnumerationValues(schemaType);
-			if (enumerationValues.length > 0) {
-				// Editable, so a value outside the enumeration can still be typed; the current
-				// node text is preselected.
-				enumComboBox.setModel(new DefaultComboBoxModel<>(enumerationValues));
+			String[] suggestedValues = getSuggestedValues(schemaType);
+			if (suggestedValues.length > 0) {
+				// Editable, so a value outside the list can still be typed; the current
+				// node text is preselected, a null one as an empty field.
+				enumComboBox.setModel(new DefaultComboBoxModel<>(suggestedValues));
 				enumComboBox.setEditable(true);
-				enumComboBox.setSelectedItem(text.toString());
+				enumComboBox.setSelectedItem(text == null ? "" : text);
 				return enumComboBox;
 			}
 		}
@@ -133,4 +134,18 @@
 		return new String[0];
 	}
 
+	/**
+	 * The enumeration values if the type has any, else true and false for a boolean type.
+	 */
+	private String[] getSuggestedValues(SchemaType type) {
+		String[] enumerationValues = getEnumerationValues(type);
+		// The primitive type is null for types that are not atomic, such as lists and unions.
+		SchemaType primitiveType = type.getPrimitiveType();
+		if (enumerationValues.length == 0 && primitiveType != null
+				&& primitiveType.getBuiltinTypeCode() == SchemaType.BTC_BOOLEAN) {
+			return new String[]{"true", "false"};
+		}
+		return enumerationValues;
+	}
+
 }
